The list dialog shows every choice the same way, so when it is opened to change an existing setting the user cannot tell which value applies now. Let the code that builds the dialog say which entry is the current one, and show that entry as marked when the dialog opens. A tap must still report its position and close the dialog. Dialogs that name no current entry stay as they are.

Today onCreateDialog hands the strings and a click listener to setItems and nothing else. That gives a plain list: each row is only text, and nothing passed to the builder says that one row is already in force. A caller offering a choice between values can only put a hint into the string itself, which then has to be kept out of whatever it does with the text. The missing piece is a position travelling from the Builder to the fragment, next to the item listener, and a list that can show it.

AlertDialog already has such a list: setSingleChoiceItems takes the same array, a checked position and a click listener, and draws a radio button on each row. I prefer that to a custom adapter or to colouring one row, since the platform then handles the mark and its accessibility state. The catch is closing. The present comment says that AlertDialog closes itself after an item tap, which holds for setItems but not for a single-choice list, as that one stays open until something dismisses it. So this branch has to call dismiss itself, after the listener has run, which is the order the plain list follows too. The listener call is needed by both branches, so I move it into a small private method that keeps the null check and still passes the ListView and the position.

The default matters most for compatibility. ChatFragment builds this dialog and sets an item click listener through the interface, and it should keep the plain list without any change. I therefore start both the Builder value and the fragment value at -1 and treat any negative number as no current entry. Zero cannot play that role, because it is the first string. This means there is no way to ask for radio buttons with none selected, which I accept and state in the setter's comment. A position past the end is the caller's mistake; I expect the list simply to show no mark, and I add no check for it.

Take the strings "Small", "Medium" and "Large" with "Medium" in force. Under the present lines three bare rows appear, and a tap on "Large" calls OnItemClick with 2 and closes the dialog. With the current entry given as 1, the rows carry radio buttons and "Medium" is selected on opening; a tap on "Large" still delivers 2 and the dialog closes. With no current entry given, the value is -1, setItems is used as before, and the result is the first one.

A test should pin down both branches. With position 1, the ListView's checked position is 1 on opening, and a tap on another row reports that row once and leaves the dialog dismissed. Position 0 deserves its own case, since it sits right on the boundary. Without a position the list has no checked row, and with no listener set a tap in either form must close the dialog quietly. The header comment lists what create() copies, so it has to mention the new value as well.

@@ -1,6 +1,6 @@
 /*
  * Adds a tappable list of strings to the base dialog. The Builder's create() copies the list,
- * cancel color, window animation and item listener onto a new fragment, and the base show() then
+ * cancel color, animation, checked item and listener onto a new fragment, and the base show() then
  * adds the shared settings. onCreateDialog adds the items to buildDialog's builder, and onStart
  * colors the cancel button.
  */
@@ -24,20 +24,34 @@
     private int cancelColor;
     private int windowAnimations;
     private OnDialogItemClickListener itemListener;
+    private int checkedItem = -1;
 
     public interface OnDialogItemClickListener {
         void OnItemClick(View view, int position);
     }
 
+    // The listener gets the dialog's ListView, not the row, plus the tapped position, for example
+    // 0 for the first string.
+    private void notifyItemClick(AlertDialog dialog, int position) {
+        if (itemListener != null) {
+            itemListener.OnItemClick(dialog.getListView(), position);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // AlertDialog closes itself after an item tap. The listener gets the dialog's ListView,
-        // not the row, plus the tapped position, for example 0 for the first string.
-        AlertDialog dialog = buildDialog().setItems(data, (d, which) -> {
-            if (itemListener != null) {
-                itemListener.OnItemClick(((AlertDialog) d).getListView(), which);
-            }
-        }).create();
+        AlertDialog.Builder builder = buildDialog();
+        if (checkedItem >= 0) {
+            // A single-choice list stays open after a tap, so it is closed here.
+            builder.setSingleChoiceItems(data, checkedItem, (d, which) -> {
+                notifyItemClick((AlertDialog) d, which);
+                d.dismiss();
+            });
+        } else {
+            // AlertDialog closes itself after a tap in a plain list.
+            builder.setItems(data, (d, which) -> notifyItemClick((AlertDialog) d, which));
+        }
+        AlertDialog dialog = builder.create();
         // A style resource id; 0 means the window keeps its default animations.
         if (windowAnimations != 0 && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(windowAnimations);
@@ -61,6 +75,7 @@
         private int cancelColor;
         private int windowAnimations;
         private OnDialogItemClickListener itemListener;
+        private int checkedItem = -1;
 
         public Builder(BaseActivity activity) {
             super(activity);
@@ -81,6 +96,12 @@
             return this;
         }
 
+        // Marks the current choice with a radio button; a negative position keeps the plain list.
+        public Builder setCheckedItem(int position) {
+            this.checkedItem = position;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnDialogItemClickListener listener) {
             this.itemListener = listener;
             return this;
@@ -95,6 +116,7 @@
             fragment.cancelColor = cancelColor;
             fragment.windowAnimations = windowAnimations;
             fragment.itemListener = itemListener;
+            fragment.checkedItem = checkedItem;
             return fragment;
         }
     }
